Sharing a news item today sends the title and details exactly as they arrive from the feed, HTML tags and entities included, while the row itself shows them rendered. Recipients can get text like "Rock &amp; Roll" or paragraph tags, and the date the row shows is missing from the shared text. The share button should send what the reader sees: the title and details as plain text, followed by the same date (or date and time) the row displays for that channel and tab. Nothing about how the row looks should change.

The row renders the title and details through Html.fromHtml before putting them into their TextViews, so a reader sees formatted text. The share listener does not do that. It hands newsDataObject.getTitle() and newsDataObject.getDetails() unchanged to the ShareDTO, so whatever markup the feed delivers goes straight into the share sheet. The same content appears one way in the list and another way in a message.

The date has the same split. getView decides what to show in news_listitem_date_time with an inline ternary: getDateTime() when the channel check for the first channel passes, or when the second channel's check passes and isNews is set, and getDate() otherwise. The share listener has no date at all. Someone sharing a news item loses the one detail that says how current it is.

The fix needs the date decision in two places. So I move the ternary out of getView into a small private method, getDisplayedDate, that uses the same context, the same ChannelHelper calls and the same isNews flag. getView then calls it for the date TextView. The share text can call the same method, and the row and the share can never disagree. Copying the ternary into the listener would be shorter but would invite drift the next time the channel rules change.

For the text itself I add a static helper, toPlainText, that runs Html.fromHtml on the input and calls toString on the result. That reuses the exact conversion the row already performs, so entities such as &amp; become characters and tags disappear, just as on screen. Parsing the HTML differently, for example with a regex that strips tags, would leave entities encoded and would not match what the reader saw.

Html.fromHtml turns block elements into line breaks, so a details string wrapped in a paragraph comes back with trailing newlines. I trim the result so the shared text does not end in blank lines. An embedded img tag becomes the object replacement character U+FFFC in the output. That shows up as a box or an invisible glyph in most messengers, so I remove it. I keep it as a named constant rather than an inline escape so the intent is readable.

Empty input needs care. I suspect Html.fromHtml cannot cope with a null source, so toPlainText returns its input unchanged when StringUtils.isEmpty says it is empty. That should cover null as well as an empty string, as the image URL check already relies on. A null title, or null details on an item without a date, therefore reaches the ShareDTO exactly as it does now. I do not invent a replacement value where the feed gave none.

The date is attached to the details part, since ShareDTO only takes a title and a details string and I do not want to change what other callers of ShareHelper get. buildShareDetails converts the details, fetches getDisplayedDate(), and joins them with a blank line, a constant holding two newlines, so the date stands apart from the body. If the date is empty, the details come back alone. That keeps today's behaviour, null included, for items without a date. If the details are empty but a date exists, the date alone is returned rather than a string that starts with a blank line.

Here is an example on a channel and tab where only the date is displayed. Take a title of "Rock &amp; Roll", details of "<p>Tonight live</p>" and a getDate() of "12.05.". Today the share carries the title "Rock &amp; Roll" and the details "<p>Tonight live</p>". With the change the title is "Rock & Roll" and the details are "Tonight live", a blank line, then "12.05.". Where the channel rule picks date and time, the appended part is getDateTime() instead, the same value the row puts into its date TextView.

A second example: details that consist only of an image tag, and an item whose getDate() returns null. toPlainText yields the replacement character, removing it and trimming leaves an empty string, and since the date is empty buildShareDetails returns that empty string. Today the share would have carried the raw img markup.

The row's display does not change. The title and details TextViews still receive Html.fromHtml of the raw strings as before. The date TextView receives the value of getDisplayedDate(), which is the same expression the ternary evaluated. Its context is inflater.getContext() in both cases, and the ternary also used that rather than convertView's context.

Outside the class nothing changes. The constructor, getNewsDataObject, getViewType and isEnabled stay as they are. The fragment keeps constructing rows with the activity's inflater and the isNewsTab flag and reading the data object back. The listener still casts the inflater's context to MainActivityBase, which holds for the same reason as before. The header comment says the share button shares the title and details and that isNews decides on the time. I extend it to say the shared text is plain and ends with the displayed date, and that the isNews rule applies to both. I describe the channel rule there generically, and I add a sentence to the isNews Javadoc.

A test should pin down toPlainText on entities, on paragraph markup with trailing newlines, on an img tag and on empty and null input. It should check that buildShareDetails returns the details alone when the date is empty, the date alone when the details are empty, and both separated by a blank line otherwise. Since Html needs the Android framework, these probably belong in a Robolectric or instrumented test. Another case should confirm that getDisplayedDate picks getDateTime() and getDate() under the same channel and isNews combinations as the old ternary.

What I deliberately leave alone: the HTML still goes through the deprecated single-argument fromHtml, as the file does elsewhere. Switching flags is a separate concern and would make the shared text differ subtly from the displayed text. The share title is not prefixed or decorated either. Only markup removal and the appended date are in scope.

@@ -2,8 +2,9 @@
  * Renders one row of the news list for NewsFragment. getView reuses or inflates the row layout,
  * tints its background with the current player item's foreground colour, and fills the title,
  * details, optional image and date. It also wires a share button that shares the item's title and
+ * details as plain text, with the same date (or date and time) the row displays appended to the
  * details. The isNews flag, set by the fragment for the "news" tab, decides together with the
- * channel whether the time is shown as well as the date.
+ * channel whether the time is shown as well as the date, both in the row and in the shared text.
  */
 package com.pelrivo.android.saw.library.news.view;
 
@@ -29,11 +30,20 @@
 
 public class NewsListItem implements IListItem {
     private static final String TAG = NewsListItem.class.getSimpleName();
+    /**
+     * Placed between the shared details and the appended date.
+     */
+    private static final String SHARE_DATE_SEPARATOR = "\n\n";
+    /**
+     * Placeholder that Html.fromHtml leaves for embedded images; it is dropped from shared text.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     private LayoutInflater inflater;
     private NewsDataObject newsDataObject;
     /**
-     * True when the row was created for the "news" tab.
+     * True when the row was created for the "news" tab. Together with the channel it chooses the
+     * date text shown in the row and appended to the shared text.
      */
     private final boolean isNews;
 
@@ -99,7 +109,7 @@
                 Picasso.get().load(newsDataObject.getImageUrl()).placeholder(ResourceIds.drawable.fallback_news_image).error(ResourceIds.drawable.fallback_news_image).fit().into((ImageView) convertView.findViewById(ResourceIds.id.news_listitem_image));
             }
         }
-        ((TextView) convertView.findViewById(ResourceIds.id.news_listitem_date_time)).setText(ChannelHelper.isSAW(inflater.getContext()) || (ChannelHelper.isRockland(inflater.getContext()) && isNews) ? newsDataObject.getDateTime() : newsDataObject.getDate());
+        ((TextView) convertView.findViewById(ResourceIds.id.news_listitem_date_time)).setText(getDisplayedDate());
 
         if (Player.getInstance().dataObject() != null) {
             // The icons are set only while the player has a data object; otherwise a reused row
@@ -117,11 +127,50 @@
         @Override
         public void onClick(View v) {
             // Casts the inflater's context to MainActivityBase, which holds because NewsFragment
-            // builds rows with the activity's own inflater.
+            // builds rows with the activity's own inflater. Title and details are shared as the
+            // plain text the row shows, and the displayed date is appended to the details.
             ShareHelper.shareIt((MainActivityBase)inflater.getContext(),
-                    new ShareHelper.ShareDTO(newsDataObject.getTitle(), newsDataObject.getDetails()));
+                    new ShareHelper.ShareDTO(toPlainText(newsDataObject.getTitle()), buildShareDetails()));
         }
     };
 
+    /**
+     * Returns the date text the row shows: date and time where the channel (and, for one channel,
+     * the "news" tab) calls for it, the date alone otherwise.
+     */
+    private String getDisplayedDate() {
+        return ChannelHelper.isSAW(inflater.getContext()) || (ChannelHelper.isRockland(inflater.getContext()) && isNews)
+                ? newsDataObject.getDateTime() : newsDataObject.getDate();
+    }
+
+    /**
+     * Builds the details part of the shared text: the details as plain text, followed by the
+     * displayed date when there is one. An empty date leaves the details unchanged; empty details
+     * give the date alone.
+     */
+    private String buildShareDetails() {
+        String details = toPlainText(newsDataObject.getDetails());
+        String date = getDisplayedDate();
+        if (StringUtils.isEmpty(date)) {
+            return details;
+        }
+        if (StringUtils.isEmpty(details)) {
+            return date;
+        }
+        return details + SHARE_DATE_SEPARATOR + date;
+    }
+
+    /**
+     * Converts the HTML of a title or details text into the plain text the row shows, so markup
+     * and entities do not end up in shared text. Image placeholders are dropped and surrounding
+     * whitespace is trimmed. Empty or null input is returned unchanged.
+     */
+    private static String toPlainText(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return html;
+        }
+        return Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "").trim();
+    }
+
 
 }
